When the QR web login or logout fails, the screen shows a generic toast ("操作失败" or the network message) and leaves nothing useful behind. Network errors, server refusals and unreadable responses all look the same, and a parse failure prints a bare stack trace with no hint of which step or response caused it. Support needs each outcome of the login and logout requests recorded in the device log, with its step and result, while the screen behaves exactly as it does now.

Both callbacks post to the scanQRLogin endpoint, one with step "login" and one with step "logout". Each has three ways to end badly. onFailure calls super and shows the network toast but drops the Throwable and strMsg it was given. In onSuccess, a resultCode other than 0 only shows "操作失败", and nobody can tell which code came back. If parseJson throws, the catch calls e.printStackTrace(), which has no tag, no step and not the body that failed to parse. The happy paths leave no trace either, so nothing in the log shows whether the browser session was ever confirmed or ended.

I want one log line per outcome, tagged so it can be filtered. TGANAME already holds the class's simple name for the analytics page calls and is set in onCreate, long before any callback can run, so it makes a natural tag without a new constant. I use android.util.Log, which is part of the platform, so the only new import is that class. The two callbacks would otherwise repeat the same strings, so I put three small private helpers on the activity that take the step name: one for a failed request, one for a rejected result (reading resultCode from the shared ResultObject right after parseJson has filled it), and one for a parse error that logs the exception together with the raw response. I could have kept printStackTrace next to a new log call, but Log.e with the Throwable already puts the stack trace in logcat, so the bare print goes.

I keep the sessionid out of every message. The helpers only ever see the step, the response body, strMsg and the Throwable, never the request params. Throwable may be null in onFailure, and strMsg may be null as well. Log.w accepts a null throwable and string concatenation prints "null", so neither case needs a guard. The success paths get one Log.i each: after the cancel button is hidden for login, and after finish() for logout. That keeps the existing comment about clearing connid sitting directly above the lines it describes.

Nothing the user sees changes. The toasts, the button text "退出网页版聊天", the cancel button going GONE, clearing connid and the jump to MainActivity all stay in the same order, so the existing test still sees the same button text and visibility. A test could use a log shadow to check that a non-zero resultCode on the login step produces a warning naming step=login and that code, and that a successful login produces the info line.

As an example, if the login post returns a body whose resultCode is 3, the user today gets "操作失败" and logcat shows nothing. With the change the user sees the same toast, and logcat gets a warning "scanQRLogin step=login rejected, resultCode=3, response=" followed by the body. If the logout response makes parseJson throw, today only an untagged stack trace is printed. Afterwards an error line names step=logout, carries the response text and includes the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +134,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			logRequestFailure("login", t, strMsg);
 			Toast.makeText(UserWebLoginActivity.this, "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -158,11 +160,13 @@
 						}
 					});
 					findViewById(R.id.user_web_cancel).setVisibility(View.GONE);
+					Log.i(TGANAME, "scanQRLogin step=login accepted");
 				}else{
+					logRejected("login", t);
 					Toast.makeText(UserWebLoginActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logParseError("login", t, e);
 			}
 		}
 	}
@@ -175,6 +179,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			logRequestFailure("logout", t, strMsg);
 			Toast.makeText(UserWebLoginActivity.this, "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -187,13 +192,32 @@
 					DGApplication.getInstance().connid = "";
 					startActivity(new Intent(UserWebLoginActivity.this,MainActivity.class));
 					finish();
+					Log.i(TGANAME, "scanQRLogin step=logout accepted");
 				}else{
+					logRejected("logout", t);
 					Toast.makeText(UserWebLoginActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logParseError("logout", t, e);
+			}
+		}
+	}
+	/**
+	 * Logs a scanQRLogin request that never got a response, with the message the HTTP layer gave.
+	 */
+	private void logRequestFailure(String step, Throwable t, String strMsg) {
+		Log.w(TGANAME, "scanQRLogin step=" + step + " request failed: " + strMsg, t);
+	}
+	/**
+	 * Logs a response the server answered with a non-zero resultCode. Must be called right after
+	 * parseJson, while the shared ResultObject still holds that response.
+	 */
+	private void logRejected(String step, String response) {
+		Log.w(TGANAME, "scanQRLogin step=" + step + " rejected, resultCode="
+				+ ResultObject.getInstance().resultCode + ", response=" + response);
+	}
+	private void logParseError(String step, String response, Exception e) {
+		Log.e(TGANAME, "scanQRLogin step=" + step + " could not handle response: " + response, e);
 	}
 	private String connid = "";
 	@Override
